When the driver socket drops and the server stays unreachable, or the phone has no network, the heartbeat tries to reconnect the closed client every three seconds, indefinitely. That drains battery and data, floods the server with handshakes the moment it comes back, and can start a new reconnect while an earlier one for the same client is still blocking. Reconnecting a closed connection should wait while there is no network. The wait between failed attempts should grow, up to about a minute, and start over once the socket is seen open again or the connection is closed deliberately.

Today the heartbeat runnable on mHandler fires every HEART_BEAT_RATE, which is three seconds. If client is null it calls initSocketClient. If client is not null and isClosed() is true it calls reconnectWs. Either way it removes itself and posts itself again three seconds later. reconnectWs captures the current client, checks that it is not open, and starts a new thread that calls connectBlocking or reconnectBlocking depending on the ready state. Nothing records that an attempt was made, how many attempts have failed, or whether a thread from the previous tick is still running.

So a closed connection gets a reconnect thread on every tick where it is still closed, with no limit. With the server down or the phone in a dead zone, that is twenty handshakes a minute for as long as the app lives. When there is no network at all the attempt cannot succeed, yet it still spawns a thread and a socket. sendMsg already asks RxTool.isConnected before writing, but the reconnect path never does.

What I want is a backoff that belongs to the reconnect path. The first reconnect after a drop should happen at the same point as today, so a short blip still heals within one tick. After that the allowed gap doubles: 3, 6, 12, 24, 48 seconds, then a ceiling of one minute. The count starts over when the heartbeat finds the client open, and when closeConnect throws the client away. A tick with no network should not try, and should not count as a failure.

I keep the heartbeat itself at a fixed three seconds and gate the attempt, rather than rescheduling the runnable with a growing delay. The same runnable also rebuilds a null client and is what notices that the socket is open again. If its period stretched to a minute, a client nulled by closeConnect would wait up to a minute to be rebuilt, and recovery would be noticed late. A fixed tick plus a timestamp, nextReconnectAt, keeps those two jobs prompt. Only the expensive part, the reconnect, is spaced out. All the delays are multiples of three seconds, so they line up with ticks. nextReconnectAt is set inside reconnectWs before run() posts the next tick, so the tick that falls exactly one delay later already passes the check rather than slipping by one period.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so after the device wakes an overdue reconnect is allowed straight away instead of waiting out wall-clock changes or sleep gaps. The delay is HEART_BEAT_RATE shifted left by the attempt count. The shift is capped at five, so the long never overflows however many attempts pile up, and the result is then clamped to MAX_RECONNECT_DELAY.

The counters are volatile. The heartbeat and reconnectWs run on the handler thread, closeConnect may run on any caller thread, and the reconnect worker reads and clears the in-flight marker. Only the handler thread increments reconnectAttempts, so there is no read-modify-write race on it. Resets from closeConnect can interleave with a tick, but the worst outcome is one attempt scheduled a little early or late, which is harmless.

To keep two reconnects of the same client from overlapping, reconnectWs records the client it hands to a worker in reconnectingClient. It skips if that field already equals current. The worker clears the field in a finally block, but only if it still points at its own client. I track the client itself rather than using a plain boolean on purpose. After closeConnect and a rebuild, the new client is a different object, so a slow thread still blocking on the old one does not hold up reconnects of the new one.

Walking through the server-down case with the present lines: the drop is noticed at tick T. Reconnects start at T, T+3, T+6, T+9 and so on, twenty in the first minute and every three seconds after that. With the new lines they happen at about T, T+3, T+9, T+21, T+45 and T+93, and then once a minute. That is five attempts in the first ninety seconds instead of about thirty. If the network is absent from T to T+30 and then returns, the present code still fires ten doomed attempts in that window. The new code fires none, and attempts on the first tick after the network comes back, because nextReconnectAt is still zero.

A second case is a socket that reconnects at T+9, stays up for a while, and drops again. The heartbeat sees it open on a tick, resets reconnectAttempts and nextReconnectAt to zero, and the next drop is retried on the first tick again, not after a leftover 12-second wait. A connection that opens and closes again between two ticks is never seen open, so its backoff keeps growing. I accept that: a server that flaps that fast should not be hit at full rate either. For the same reason I do not reset from onOpen.

The null-client branch is unchanged. initSocketClient only builds a client when none exists, and it connects once. The backoff is about repeatedly reconnecting a closed client, and closeConnect followed by a rebuild is a deliberate fresh start. That is also why closeConnect resets the backoff in its finally block, next to where it already nulls client, so the next client does not inherit a minute-long wait from the previous one. The comment there gets updated to say so. The header comment currently says the heartbeat "reconnects a closed one" every three seconds, and that becomes false, so I rewrite that sentence to describe the network check and the doubling wait.

There is an existing removeCallbacks at the top of reconnectWs whose comment explains that it does not really stop the heartbeat. It stays as it is. The NOT_YET_CONNECTED branch in the worker also stays, even though the heartbeat only gets there for closed clients. The worker body moves one level deeper into the try/finally, and the existing exception handling around connectBlocking and reconnectBlocking is kept unchanged inside it. I add one RxLog.d line with the attempt number, using the "socket" tag the file already uses when creating the client, so the backoff can be followed in logs.

Nothing public changes. client stays a public field with the same meaning. initSocketClient, sendMsg, closeConnect and closeHandler keep their signatures and behaviour, apart from closeConnect also clearing the backoff. The singleton field used reflectively by the test host is untouched, and since a fresh instance starts with zeroed counters, resetting the singleton there also resets the backoff. No URL, query parameter or message format changes, so the server sees the same handshakes, only fewer of them.

A test should pin the schedule: after a forced close with a failing server, reconnect attempts under a paused Robolectric looper should fall at 0, 3, 9, 21 and 45 seconds, and never closer than 60 seconds apart later on. A test should check that ticks without network start no reconnect, and that an attempt happens on the first tick once the network is back. It should also check that seeing the client open, or calling closeConnect, brings the next retry back to the first tick, and that a reconnect still blocking for a client prevents a second worker for that same client. The existing relink test waits for the socket to close and then presumably expects it to come back. That still holds, because the first retry keeps its three-second timing. It probably relies on Robolectric reporting an active network, since a reconnect is now skipped when RxTool.isConnected says otherwise, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps one WebSocket connection to the driver socket server for the whole app and relays its
  * messages. getInstance returns a lazily built singleton; initSocketClient creates the client once
  * from values stored in preferences, connects on a worker thread and schedules heartBeatRunnable
- * on mHandler. Every three seconds the heartbeat rebuilds a null client or reconnects a closed
- * one, then reschedules itself. Incoming messages are parsed from JSON and posted as
+ * on mHandler. Every three seconds the heartbeat rebuilds a null client and then reschedules
+ * itself; a closed client is reconnected only while a network is available, with the wait between
+ * attempts doubling from three seconds up to one minute and starting over once the socket is seen
+ * open or closeConnect drops the client. Incoming messages are parsed from JSON and posted as
  * EventSocketInfo on the default EventBus, and sendMsg writes only while the socket is open.
  */
 package com.Renvivex.JZDJDriver.V3.socket;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.Renvivex.JZDJDriver.V3.base.BaseApplication;
 import com.Renvivex.JZDJDriver.V3.event.EventSocketInfo;
@@ -32,6 +35,20 @@
      */
     private Handler mHandler = new Handler();
     private static final long HEART_BEAT_RATE = 3 * 1000;//每隔3秒进行一次对长连接的心跳检测
+    /**
+     * Upper bound for the wait between reconnect attempts of a closed client.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * Reconnect attempts since the socket was last seen open, and the elapsedRealtime before which
+     * the heartbeat does not try again. Incremented only on the handler thread.
+     */
+    private volatile int reconnectAttempts = 0;
+    private volatile long nextReconnectAt = 0;
+    /**
+     * The client a reconnect thread is currently working on, cleared when that thread finishes.
+     */
+    private volatile JWebSocketClient reconnectingClient;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -170,9 +187,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The field is nulled even if close throws; a still-scheduled heartbeat then sees null
-            // and builds a new client, so closeHandler is needed to stop that.
+            // The field is nulled even if close throws, and the reconnect backoff starts over for
+            // whatever client comes next; a still-scheduled heartbeat then sees null and builds a
+            // new client, so closeHandler is needed to stop that.
             client = null;
+            resetReconnectBackoff();
         }
     }
 
@@ -181,11 +200,17 @@
         @Override
         public void run() {
             try {
-                // A closed client is reconnected; a null one is rebuilt through initSocketClient,
-                // which also posts a delayed heartbeat that the removeCallbacks below cancels.
+                // An open client resets the backoff. A closed one is reconnected only while a
+                // network is available and its backoff delay has passed; a null one is rebuilt
+                // through initSocketClient, which also posts a delayed heartbeat that the
+                // removeCallbacks below cancels.
                 if (client != null) {
-                    if (client.isClosed()) {
-                        reconnectWs();
+                    if (client.isOpen()) {
+                        resetReconnectBackoff();
+                    } else if (client.isClosed()) {
+                        if (shouldReconnectNow()) {
+                            reconnectWs();
+                        }
                     }
                 } else {
                     //如果client已为空，重新初始化连接
@@ -212,6 +237,30 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(heartBeatRunnable);
         }
+    }
+
+    /**
+     * A reconnect is due when a network is present and the delay set by the last attempt has
+     * passed. Ticks without a network are not counted as attempts.
+     */
+    private boolean shouldReconnectNow() {
+        if (!RxTool.isConnected(BaseApplication.getApplication().getApplicationContext())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextReconnectAt;
+    }
+
+    /**
+     * Wait after the given number of earlier attempts: 3, 6, 12, 24, 48 seconds, then the maximum.
+     */
+    private long backoffDelay(int attempts) {
+        long delay = HEART_BEAT_RATE * (1L << Math.min(attempts, 5));
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        nextReconnectAt = 0;
     }
 
     /**
@@ -225,25 +274,37 @@
             // The worker thread uses this captured reference, so a later change of client by
             // closeConnect or initSocketClient does not affect it.
             final JWebSocketClient current = client;
-            if (null != current && !current.isOpen()) {
+            // Only one reconnect per client runs at a time; a heartbeat that finds an earlier
+            // attempt for the same client still running does not start a second one.
+            if (null != current && !current.isOpen() && reconnectingClient != current) {
+                reconnectingClient = current;
+                nextReconnectAt = SystemClock.elapsedRealtime() + backoffDelay(reconnectAttempts);
+                reconnectAttempts++;
+                RxLog.d("socket", "重连 attempt = " + reconnectAttempts);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A never-connected client uses connectBlocking; a closing or closed one
-                        // needs reconnectBlocking, since the library lets a client connect only
-                        // once.
-                        if (current.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                            try {
-                                current.connectBlocking();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            // A never-connected client uses connectBlocking; a closing or closed
+                            // one needs reconnectBlocking, since the library lets a client
+                            // connect only once.
+                            if (current.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
+                                try {
+                                    current.connectBlocking();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                            } else if (current.getReadyState().equals(ReadyState.CLOSING) || current.getReadyState().equals(ReadyState.CLOSED)) {
+                                try {
+                                    current.reconnectBlocking();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
-
-                        } else if (current.getReadyState().equals(ReadyState.CLOSING) || current.getReadyState().equals(ReadyState.CLOSED)) {
-                            try {
-                                current.reconnectBlocking();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        } finally {
+                            if (reconnectingClient == current) {
+                                reconnectingClient = null;
                             }
                         }
                     }
